Auditing a purchase inbound bill fails with a bare NullPointerException when a billentry row has no qty or baseqty, or when the bill has no business type. Nothing in that failure says which bill or row caused it, so the user cannot fix the data, and a batch audit gives no hint which bill blocked it. The audit should still stop in these cases, but with a readable business message. For a missing quantity it should name the bill number, the row position and the field. For a missing business type it should name the bill number.

At the start of the audit transaction, setRwFields walks every bill and every billentry row. For each row it reads baseqty and qty and calls subtract on them to fill the remaining return, pricing and verification quantities. For VMI bills it also fills the remaining settlement quantities. Inside the same row loop it calls bill.getDynamicObject("biztype") and immediately calls getPkValue() on the result to decide whether the row is a VMI row.

Neither read is guarded. If entry.getBigDecimal("qty") gives null, which probably happens when the quantity is empty on a badly imported or half-saved row, the first qty.subtract(returnQty) throws a NullPointerException. The same is true for baseqty a few lines later. If the bill has no business type, bizType.getPkValue() throws. All of this runs inside beginOperationTransaction, so the audit is aborted and rolled back. That outcome is acceptable. The message is the problem: the user gets an internal null pointer error with no bill number, row or field, and the operation framework has nothing meaningful to display.

My aim is to keep the same decision, because the audit must not go through with these rows, but to replace the anonymous crash with a business exception that says what is missing and where. The platform's KDBizException is the natural carrier. It comes from the same kd.bos platform the file already builds on, and the operation framework presents its message to the user instead of a stack trace. I add its import next to the other kd.bos imports.

For the quantities I introduce a small private reader, getRequiredQty. It takes the entry, the field key, a readable label, the bill number and the row position. It returns the value when present and throws otherwise. The labels are 数量 for qty and 基本数量 for baseqty, so the message speaks the user's language. The key stays in the message too, for whoever checks the data behind it. The two existing reads become calls to this reader, and nothing downstream changes. The same BigDecimal objects flow into the same subtract calls.

To name the row I need its position. The loop is a for-each over the DynamicObjectCollection, so I add an int counter that starts at zero before the loop and is incremented as the first statement of the body, making it one-based. I deliberately do not read a seq property. It is not among the keys onPreparePropertys loads, and relying on it could itself fail. The collection order probably matches the row order the user sees, so the counter should line up with the displayed row number. The bill number comes from bill.getString("billno"), which verifyFields already loads, and I read it once per bill beside isUpdate.

For the business type I replace the inline comparison with a private isVmiBizType(bill, billNo). It fetches biztype, throws a KDBizException naming the bill when it is null, and otherwise compares the primary key against BizTypeConsts.BIZTYPE_PURINRETURN_VMI and BizTypeConsts.BIZTYPE_PURIN_VMI. I read the key once into a local instead of calling getPkValue() twice. For any bill that has a business type the result is the same as today's condition, so VMI bills still get their settlement fields reset and other bills are left alone.

I keep the business type check inside the row loop, where the dereference happens today, rather than hoisting it to the top of the bill loop. A bill with an empty billentry collection never reaches that line now and audits fine. Hoisting the check would turn such bills into failures, which is a behaviour change nobody asked for. The cost is one extra getDynamicObject per row, which the current code already pays.

I considered two alternatives. One is wrapping the whole setRwFields body in a try/catch that turns any NullPointerException into a business message. That would hide real programming errors behind a data message, and it could not say which field was missing. The other is treating a missing quantity as zero. That would silently audit a row whose remaining return and pricing quantities are zero, distorting the downstream return, pricing and verification flows without anyone noticing. Failing loudly with a precise message is the only option that keeps today's safety.

Here is a concrete case. Take bill CGRK-001 whose second row has qty empty and baseqty 20. Today getRequiredQty does not exist. baseQty is read as 20, returnbaseqty and returnqty are set to zero, and then qty.subtract throws a NullPointerException with no context. With the new lines, the counter is 2 when that row is reached, baseqty passes, and the qty read throws "采购入库单CGRK-001第2行分录字段数量(qty)为空，无法初始化退货、计价、核销及VMI结算数量。". The transaction aborts exactly as before, but now with that text.

A second case is a bill with no business type and one row with qty 10 and baseqty 20. Today the return, pricing and verification fields are filled with 10 and 20, and then bizType.getPkValue() throws. With the new lines the same fields are filled, then isVmiBizType throws "采购入库单…未填写业务类型，无法判断是否需要初始化VMI结算数量。" with the bill number in place. Those partial writes already happen today and are discarded by the rollback either way.

Check order matters when several things are missing. baseqty is read before qty, matching the existing order, so if both are empty the message names 基本数量. Rows are processed in order, so the first bad row wins. When billno itself is null, String.format prints "null". That is ugly but still tells the user something, and billno is normally assigned well before audit. updateWarehouse keeps running before the quantity checks, as it does now, and its changes are rolled back with the rest when a check fails.

Some comments need touching. The class header gains a sentence saying that a missing qty or baseqty stops the audit with a message naming the bill and row, and that a missing business type does so naming the bill. The comment on the quantity reads now says that both values must be present. The comment above the VMI check mentions the missing business type case. The behaviour of well-formed bills, including the example where qty 10 and baseqty 20 give remainreturnqty 10 and remainreturnbaseqty 20, does not change, so that existing comment stays true.

Tests should pin down three things. A row with empty qty must fail with the bill number, its one-based row position and the 数量 label. A row with empty baseqty must fail naming 基本数量. A bill without a business type must fail naming the bill, while an entry-less bill without a business type still audits. The existing launcher run on im_purinbill audit with complete data should keep producing what it produces now, since nothing changes for valid bills.

@@ -5,7 +5,9 @@
  * business types, settled quantities to zero and sets the matching remaining quantities to the
  * full qty and baseqty. Before that, it fills the outbound warehouse and location when the
  * inventory scheme updates both in and out. At the transaction end the bills go to
- * InvCheckRecInBillMatBaseQtyHelper with the operation key.
+ * InvCheckRecInBillMatBaseQtyHelper with the operation key. An entry without qty or baseqty stops
+ * the audit with a message naming the bill number, the row position and the field; a bill whose
+ * entries are processed without a business type stops the audit with a message naming the bill.
  */
 package kd.scmc.im.opplugin.inbill;
 
@@ -20,6 +22,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.trace.TraceSpan;
@@ -141,9 +144,14 @@
         for (DynamicObject bill : bills) {
             // Computed once per bill, since it depends only on the bill's inventory scheme.
             boolean isUpdate = this.isUpdateWarehouse(bill);
+            // Used only to tell the user which bill a missing value belongs to.
+            String billNo = bill.getString("billno");
             DynamicObjectCollection entryList = bill.getDynamicObjectCollection("billentry");
             // 遍历物料清单行
+            // One-based position of the entry, used only in error messages.
+            int rowIndex = 0;
             for (DynamicObject entry : entryList) {
+                rowIndex++;
 
                 // Runs before the quantity reset and only fills a missing outbound warehouse.
                 if (isUpdate) {
@@ -151,9 +159,11 @@
                 }
 
                 // baseqty is read here and is loaded through verifyFields.
-                BigDecimal baseQty = entry.getBigDecimal("baseqty");
-                // Both qty and baseqty are used unchanged as the starting remaining amounts.
-                BigDecimal qty = entry.getBigDecimal("qty");
+                // A missing value stops the audit with the bill number, row position and field.
+                BigDecimal baseQty = this.getRequiredQty(entry, "baseqty", "基本数量", billNo, rowIndex);
+                // Both qty and baseqty must be present; they are used unchanged as the starting
+                // remaining amounts.
+                BigDecimal qty = this.getRequiredQty(entry, "qty", "数量", billNo, rowIndex);
                 // 退货数量
                 entry.set("returnbaseqty", BigDecimal.ZERO);
                 entry.set("returnqty", BigDecimal.ZERO);
@@ -186,10 +196,9 @@
                 // 未核销数量(基本单位)
                 entry.set("unverifybaseqty", baseQty.subtract(verifyBaseQty));
                 // The business type is compared by primary key against the two VMI constants; for
-                // other types the VMI settlement fields are left as they are.
-                DynamicObject bizType = bill.getDynamicObject("biztype");
-                if (BizTypeConsts.BIZTYPE_PURINRETURN_VMI.equals(bizType.getPkValue())
-                        || BizTypeConsts.BIZTYPE_PURIN_VMI.equals(bizType.getPkValue())) {
+                // other types the VMI settlement fields are left as they are. A bill without a
+                // business type stops the audit with a message naming the bill.
+                if (this.isVmiBizType(bill, billNo)) {
                     // VMI结算数量
                     entry.set("vmisettleqty", BigDecimal.ZERO);
                     BigDecimal vmiSettleQty = entry.getBigDecimal("vmisettleqty");
@@ -241,4 +250,43 @@
         return isInUpdate && isOutUpdate;
     }
 
+    /**
+     * 读取分录上必须有值的数量字段，缺失时给出带单据编号和行号的提示
+     *
+     * @param entry
+     * @param key
+     * @param label
+     * @param billNo
+     * @param rowIndex
+     * @return
+     */
+    private BigDecimal getRequiredQty(DynamicObject entry, String key, String label, String billNo,
+            int rowIndex) {
+        BigDecimal value = entry.getBigDecimal(key);
+        if (value == null) {
+            throw new KDBizException(String.format(
+                    "采购入库单%s第%d行分录字段%s(%s)为空，无法初始化退货、计价、核销及VMI结算数量。",
+                    billNo, rowIndex, label, key));
+        }
+        return value;
+    }
+
+    /**
+     * 判断单据是否为VMI业务类型，业务类型缺失时给出带单据编号的提示
+     *
+     * @param bill
+     * @param billNo
+     * @return
+     */
+    private boolean isVmiBizType(DynamicObject bill, String billNo) {
+        DynamicObject bizType = bill.getDynamicObject("biztype");
+        if (bizType == null) {
+            throw new KDBizException(String.format(
+                    "采购入库单%s未填写业务类型，无法判断是否需要初始化VMI结算数量。", billNo));
+        }
+        Object bizTypeId = bizType.getPkValue();
+        return BizTypeConsts.BIZTYPE_PURINRETURN_VMI.equals(bizTypeId)
+                || BizTypeConsts.BIZTYPE_PURIN_VMI.equals(bizTypeId);
+    }
+
 }
